Other parts of the voice chat addon have no simple way to learn which players the current server has muted through the server API. The mute and unmute handlers only write state onto individual voice users, so anyone who needs the list has to walk the whole user registry. The server API class should keep track of the players the server has muted and not yet unmuted, and offer a read-only view of that set plus a per-player check. The record has to follow mute and unmute packets and be emptied when the connection ends.

Today the mute handler loops over `packet.getMutes()`, fetches or creates a `VoiceUser` for each entry and stores a `ServerMute` on it. A permanent mute gets `Long.MAX_VALUE` as its end time, and a timed one keeps `mute.getEnd()`. The unmute handler does not remove anything. It stores `new ServerMute(0, null)` on the user. The disconnect listener calls `resetServerProperties()` on every user that `userRegistry.getAll()` returns. The class therefore handles every server mute but keeps no record of its own. A component that wants to know "who did this server mute" has to iterate the whole registry and inspect each user. It also has to know that an unmute shows up as an end time of 0 and not as a missing mute.

The set can live in this class because this class is the only place where mute and unmute packets arrive. I add a `Set<UUID>` field backed by `ConcurrentHashMap.newKeySet()`. Packet handlers probably run on a network thread while the disconnect event and UI callers run elsewhere, so a plain `HashSet` would be unsafe. The mute handler adds `mute.getUniqueId()` right after storing the mute. The unmute handler removes `packet.getUniqueId()` right after storing the zero-end mute. Both ids are already passed to `getOrCreate`, so they are probably `UUID`s, and the set can take them as they are.

I could also derive the answer on demand from the registry by checking each user's server mute. That would tie callers to the `ServerMute` end-time encoding, and it would still need a full scan. Keeping the record where the packets land is more direct. It also matches what the server has said, which is exactly what the request asks for.

The disconnect listener already resets every user's server-set properties. It now also clears the set after that loop, so nothing from one server leaks into the next connection. The comment there, saying every registered user is reset and not only server-muted ones, stays true. The new clear does not change which users are reset.

Two accessors join the existing `userRegistry()` and follow its naming without a `get` prefix. `serverMutedUsers()` returns `Collections.unmodifiableSet` over the live set, so callers can read but not alter what the server decided. `isServerMuted(UUID)` is a plain membership check. Because the view is live, callers see later packets without asking again.

The main edge case is a timed mute whose end passes without the server sending an unmute. The set cannot know that the time ran out. I do not want to compare `getEnd()` against a clock here, because its unit is only implied. It is probably epoch milliseconds, given how 0 and `Long.MAX_VALUE` are used, but I won't rely on that. So the javadoc says plainly that the set reflects packets. A timed mute stays listed until an unmute packet or a disconnect. A repeated mute for the same player is harmless because the set ignores duplicates. An unmute for a player who was never muted simply removes nothing.

For example, take a mute packet with two entries, player A permanent and player B ending at 5000. Under the present code both users get a `ServerMute`, and nothing else records them. Under the new code the set becomes {A, B}, so `isServerMuted(B)` is true. A later unmute packet for B stores `ServerMute(0, null)` on B as before, and the set shrinks to {A}. A disconnect resets all users as before and leaves the set empty, so `isServerMuted(A)` turns false.

A test should send a mute packet with several entries and check that every id appears. It should then unmute one and check that only that one disappears. It should confirm that the returned view throws on modification. Finally, after firing a `ServerDisconnectEvent`, the set should be empty. Construction through `eventBus.registerListener(new VoiceChatServerApi())` is unchanged, so the addon wiring needs no change.

@@ -24,6 +24,10 @@
 import net.draravo.serverapi.integration.voicechat.packets.VoiceChatMutePacket;
 import net.draravo.serverapi.integration.voicechat.packets.VoiceChatOpenChannelsPacket;
 import net.draravo.serverapi.integration.voicechat.packets.VoiceChatUnmutePacket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceChatServerApi {
 
@@ -33,6 +37,11 @@
   private static final PayloadChannelIdentifier LEGACY_ID = PayloadChannelIdentifier.create("labymod3", "main");
 
   private final VoiceUserRegistry userRegistry;
+
+  /**
+   * Unique ids of users the current server has muted through the server API and not unmuted since.
+   */
+  private final Set<UUID> serverMutedUsers = ConcurrentHashMap.newKeySet();
 
   public VoiceChatServerApi() {
     this.userRegistry = VoiceChatAddon.INSTANCE.referenceStorage().voiceUserRegistry();
@@ -54,6 +63,7 @@
         // A permanent mute is stored with end time Long.MAX_VALUE; otherwise the end time from the
         // packet is kept.
         voiceUser.setServerApiMute(new ServerMute(mute.isPermanent() ? Long.MAX_VALUE : mute.getEnd(), mute.getReason()));
+        this.serverMutedUsers.add(mute.getUniqueId());
       }
     });
 
@@ -62,6 +72,7 @@
       // An unmute is stored as a server mute ending at 0 instead of being removed. ServerMute
       // replaces the null reason with its default text.
       voiceUser.setServerApiMute(new ServerMute(0, null));
+      this.serverMutedUsers.remove(packet.getUniqueId());
     });
 
     addonProtocol.registerHandler(VoiceChatOpenChannelsPacket.class, (sender, packet) -> {
@@ -78,9 +89,23 @@
     for (VoiceUser voiceUser : this.userRegistry.getAll()) {
       voiceUser.resetServerProperties();
     }
+    this.serverMutedUsers.clear();
   }
 
   public VoiceUserRegistry userRegistry() {
     return this.userRegistry;
   }
+
+  /**
+   * Returns a read-only live view of the users the current server has muted through the server API
+   * and not unmuted since. A timed mute stays in this set after its end time until the server sends
+   * an unmute or the connection ends.
+   */
+  public Set<UUID> serverMutedUsers() {
+    return Collections.unmodifiableSet(this.serverMutedUsers);
+  }
+
+  public boolean isServerMuted(UUID uniqueId) {
+    return this.serverMutedUsers.contains(uniqueId);
+  }
 }
